The microphone capture tests can only fake an AudioRecord whose every read returns the same thing: one fixed block of samples forever, or one error forever. That leaves two parts of capture untested. Nothing checks that reads of different lengths reach the handler one after another, each in order and scaled. Nothing checks a capture that delivers data and then hits a read error. Also, the test named for capture "until stopped" only checks `running()`; it never checks that buffers stop arriving. The tests should be able to script a sequence of reads and cover both cases.

Today `microphoneReading` installs a `ShadowAudioRecord` source whose `readInShortArray` copies the same `samples` into the buffer on every call. It returns `samples.length`, or `error` when the array is empty. So a faked microphone has only two possible behaviours. It can deliver an identical block on every read without end, or it can fail on the very first read. The two capture tests use exactly those two modes. `capturedSamplesArriveScaledUntilStopped` polls one buffer from the endless stream, and `readErrorEndsCapture` fails immediately.

This leaves gaps that matter for a capture loop. A real microphone returns reads of varying sizes. The loop probably has to hand over only the samples each read reported, not a full fixed buffer, and a single repeated read length cannot show that. Nor can a single repeated block show that successive reads arrive in the order they were read. The error path is covered only when the error comes before any data. A capture that has already delivered buffers and then meets an error is never exercised, although that is the more likely failure in the field. Finally, despite its name, the "until stopped" test asserts only `running()` after `stopRunning()`. If the reading thread kept calling the handler after stop, that test would still pass.

The option I want is a fake source that plays a script. It takes a list of chunks, and the n-th read returns the n-th chunk. Once the chunks are used up, a flag decides what happens next: either the last chunk repeats, or every further read returns the error. I keep `microphoneReading` with its current signature and behaviour. It becomes the one-chunk, repeat-last case of a new `microphoneReadingInTurn(int error, boolean repeatLast, short[]... chunks)`. The existing tests then keep their meaning unchanged. With `microphoneReading(0, 32767, -32767, 0, 16384)`, read one returns 4, and every later read repeats that chunk and also returns 4, exactly as now. With `microphoneReading(ERROR_INVALID_OPERATION)` the single chunk is empty, so every read returns the error, as now. The rule that an empty chunk yields the error stays inside the source, so an empty chunk can also script an error in the middle of a sequence.

I considered other ways. One was to change `microphoneReading` itself to accept arrays. That would force a rewrite of the two existing call sites for no gain, because the one-chunk form reads well as it is. Another was to make the error a chunk-level marker, but the empty-chunk rule already expresses that. So I chose to add the repeat flag next to the existing error argument.

The source is called from the capture thread, not the test thread, so the read counter has to be an `AtomicInteger`. A plain `int` captured by the lambda would not compile anyway, and an array cell would not be safe across threads. The helper also has to cope with being handed no chunks at all. In that case the index would run past the end with no last chunk to repeat, so it must return the error whether or not `repeatLast` is set. The comment inside `readInShortArray` currently says the error argument "goes unused" whenever there are samples. That stays roughly true per chunk but no longer for the whole source, so I reword it to describe the script.

The first new test scripts two reads, `{32767}` and then `{-32767, 0, 16384}`, with `repeatLast` false and `ERROR_INVALID_OPERATION` after them. The current helper cannot express this at all. Under the new one, read one returns 1 and the handler should see `[1.0]`. Read two returns 3 and the handler should see `[-1.0, 0.0, 16384/32767 ≈ 0.50002]`. Read three and every read after it returns the error, and capture should end. The test waits the same way `readErrorEndsCapture` does, up to 100 × 50 ms, and then asserts `running()` is false. It also asserts that nothing further landed in the queue, pinning that a failed read delivers no buffer. That is probably how the reader behaves, but it still has to be confirmed against the capture loop.

The second new test covers the stop side. It repeats `{32767}` forever, takes one buffer, then calls `stopRunning()`. A buffer that is already being handed over at that moment may legitimately still land, so the test sleeps 200 ms and clears the queue. It then polls for 500 ms and expects `null`. A capture thread that kept running after stop would keep filling the queue and fail the test. `running()` being false is asserted as well, to match the existing test.

In both new tests the handler stores `samples.clone()` rather than `samples`. The capture code may well reuse one float array across reads. If it does, holding the reference would let the second read overwrite the first buffer before it is asserted, and the ordering test would fail for the wrong reason. Cloning makes the test check what was delivered, not what the array later became. I leave the existing test's handler untouched, because it only ever inspects the first buffer and stops before asserting.

One detail is deliberate. The ordering test does not call `stopRunning()` after capture has ended by itself, just as `readErrorEndsCapture` does not. Stopping an already finished capture is a separate question, and I do not want this test to depend on it. The stop test calls `stopRunning()` before its assertions, following the existing pattern, so the capture thread is gone even if an assertion fails.

Beyond the helper and the two tests, a few other things must change. `assertNull` and `AtomicInteger` need imports, placed in order with the existing static asserts and `java.util.concurrent` imports. The file's header comment lists what the tests check and describes `microphoneReading` as installing fixed reads, so it needs to mention the scripted reads and the two new checks. No existing assertion is loosened and no existing call changes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for microphone listing and capture. setInputs installs fake input devices on
- * the shadowed AudioManager, and microphoneReading also installs an AudioRecord source with fixed
- * reads before taking the first listed device. The tests check that devices come back in the order
+ * the shadowed AudioManager, and microphoneReadingInTurn also installs an AudioRecord source whose
+ * reads return given chunks in turn before taking the first listed device; microphoneReading is the
+ * case of one chunk repeated on every read. The tests check that devices come back in the order
  * installed with their flag bits, that no inputs give an empty array, that 16-bit samples reach
- * the handler divided by 32767, and that a read error ends capture.
+ * the handler divided by 32767, that successive reads arrive in order, that no buffer arrives
+ * after stopping, and that a read error ends capture, also after data has been delivered.
  */
 package api.natsuite.natdevice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +50,31 @@
 
     /** Each read returns the given samples, or the given error when there are none. */
     private static AudioDevice microphoneReading(int error, short... samples) {
+        return microphoneReadingInTurn(error, true, new short[][] {samples});
+    }
+
+    /**
+     * Reads return the given chunks one after another. Once they run out, every further read
+     * repeats the last chunk when repeatLast is set and returns the given error otherwise; with no
+     * chunks at all, every read returns the error.
+     */
+    private static AudioDevice microphoneReadingInTurn(int error, boolean repeatLast, short[]... chunks) {
         setInputs(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        // Reads come from the capture thread, so the count of reads so far must be thread-safe.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // With no samples nothing is copied and the error code is returned, so a negative
-                // code such as ERROR_INVALID_OPERATION reaches the reader; with samples, their
-                // count is returned and the error argument goes unused.
+                int index = reads.getAndIncrement();
+                if (index >= chunks.length) {
+                    if (!repeatLast || chunks.length == 0)
+                        return error;
+                    index = chunks.length - 1;
+                }
+                short[] samples = chunks[index];
+                // An empty chunk copies nothing and returns the error code, so a negative code
+                // such as ERROR_INVALID_OPERATION reaches the reader; a chunk with samples returns
+                // their count, and the error argument goes unused for that read.
                 System.arraycopy(samples, 0, buffer, offset, samples.length);
                 return samples.length > 0 ? samples.length : error;
             }
@@ -98,6 +120,24 @@
     }
 
     @Test
+    public void noBuffersArriveAfterStop() throws Exception {
+        AudioDevice microphone = microphoneReading(0, (short) 32767);
+        BlockingQueue<float[]> buffers = new LinkedBlockingQueue<>();
+        // Copies are kept in case the device reuses one array for every read.
+        microphone.startRunning((samples, timestamp) -> buffers.add(samples.clone()));
+        float[] first = buffers.poll(5, TimeUnit.SECONDS);
+        microphone.stopRunning();
+        // A buffer already being handed over when stop is called may still land; let it, drop
+        // whatever arrived, then expect nothing more within half a second.
+        Thread.sleep(200);
+        buffers.clear();
+        float[] late = buffers.poll(500, TimeUnit.MILLISECONDS);
+        assertArrayEquals(new float[] {1f}, first, 1e-6f);
+        assertNull(late);
+        assertFalse(microphone.running());
+    }
+
+    @Test
     public void readErrorEndsCapture() throws Exception {
         AudioDevice microphone = microphoneReading(AudioRecord.ERROR_INVALID_OPERATION);
         microphone.startRunning((samples, timestamp) -> { });
@@ -106,4 +146,23 @@
             Thread.sleep(50);
         assertFalse(microphone.running());
     }
+
+    @Test
+    public void successiveReadsArriveInOrderBeforeErrorEndsCapture() throws Exception {
+        // Two reads of different lengths, then ERROR_INVALID_OPERATION on every later read.
+        AudioDevice microphone = microphoneReadingInTurn(AudioRecord.ERROR_INVALID_OPERATION, false,
+                new short[] {32767}, new short[] {-32767, 0, 16384});
+        BlockingQueue<float[]> buffers = new LinkedBlockingQueue<>();
+        microphone.startRunning((samples, timestamp) -> buffers.add(samples.clone()));
+        float[] first = buffers.poll(5, TimeUnit.SECONDS);
+        float[] second = buffers.poll(5, TimeUnit.SECONDS);
+        // Waits at most 100 × 50 ms = 5 s for the error to end capture.
+        for (int i = 0; i < 100 && microphone.running(); i++)
+            Thread.sleep(50);
+        assertArrayEquals(new float[] {1f}, first, 1e-6f);
+        assertArrayEquals(new float[] {-1f, 0f, 16384f / 32767}, second, 1e-6f);
+        assertFalse(microphone.running());
+        // The failed read delivers no buffer of its own.
+        assertNull(buffers.poll());
+    }
 }
